The commission ticker on the home header does not actually loop. Paging forward stops on the last notice, because the pager only has one page per entry. Paging back to the first notice snaps straight to the last one, so once the ticker has moved, the first notice can never be seen again, and the snap also triggers a roll refresh. Forward paging should wrap smoothly from the last notice to the first, without cutting the animation short. The first notice should be a normal page, and the refresh should still happen when the last real notice is selected.

The adapter builds one view per RollModel.Data entry in the constructor and reports exactly datas.size() pages from getCount. A single entry gives one page, and a null or empty list gives zero. The page listener tries to fake an endless loop in onPageSelected. A position below 1 is rewritten to datas.size() - 1 and the pager jumps there without animation. A position above datas.size() - 1 is rewritten to 1.

The second branch can never run. Positions reported by the pager always lie between 0 and getCount() - 1, and that upper bound is datas.size() - 1. The first branch does run, and it makes things worse. Take five entries. The pager shows page 0 first. Moving forward goes through 1, 2 and 3 to 4, where updataroll is called. There is no page 5, so the pager simply stays at 4. A swipe back from page 1 to page 0 immediately turns into a jump to page 4, which counts as the last page and fires updataroll a second time. The first notice is only ever on screen before the pager first moves.

I also want to fix how the jump happens, not only where it goes to. onPageSelected fires as soon as a smooth scroll toward a page starts, not when it ends. A setCurrentItem(x, false) call there cuts the running animation off halfway. Any wrap-around has to wait for the pager to come to rest. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is the natural hook, and it is currently an empty method in the listener.

The usual way to make a pager wrap is to append a copy of the first page after the last one. For more than one entry the adapter then reports datas.size() + 1 pages. Pages 0 to datas.size() - 1 are the real notices, and page datas.size() looks exactly like page 0. When the pager settles on that copy, a jump to page 0 without animation is invisible to the user, because the two pages show the same content in the same place. Forward paging, which is what an auto-polling ticker does, then loops forever.

I considered also putting a copy of the last entry in front, so backward swipes wrap too. The pager would then have to start on page 1, not 0. The adapter is constructed before it is attached to the pager; the home header probably calls setAdapter right afterwards. The adapter has no clean moment to move the initial item, and forcing it from inside a populate pass is fragile. A leading copy without that would start the ticker on the last notice. I also weighed a huge virtual count with position modulo size. That needs a fresh view per position, because with only two or three entries neighbouring positions would map to the same prebuilt view. It also still starts at 0, so backward swipes get no more than they do with the trailing copy. The trailing copy fixes the real problem with the least machinery. Backward swipes from page 0 now just hit the edge, which is better than the current snap to the end.

The copy must be a separately inflated view, not the page-0 view added twice. With the default offscreen limit of one, two entries give three pages, and sitting on page 1 keeps pages 0, 1 and 2 all attached at once. One view cannot have two parents. So I am pulling the inflate-and-fill code out of initViews into a small helper that builds a view for a given entry. initViews calls it once per entry, and one more time for datas.get(0) when there is more than one entry. This also removes the odd empty if with a break in the else: the loop stops after one pass for a single entry anyway. The text and the substring(11, 19) on getModifyTime stay exactly as they are, so the same input gives the same strings and the same exception for a too-short time. The comment about that requirement moves into the helper with the code it describes.

getCount becomes views.size(). Null or empty data leaves views empty, so the count is 0. One entry gives one view, so the count is 1. n entries give n + 1. The comment over getCount is rewritten to say so, because "a list of size 1 reports a single page" is still true but the general case is no longer datas.size().

instantiateItem currently clears the old parent with removeAllViews. Now every position has its own view, and destroyItem already removes views individually. If a view were ever still attached when it is instantiated again, clearing the whole parent would also strip its neighbouring pages out of the pager. removeView on just that view is what the comment above it actually describes, and it is safe with the extra page. I am updating that comment too.

In the listener, onPageSelected keeps only the refresh: when position equals datas.size() - 1, HomeFragment.homefragment.updataroll() is called, as before. The rewrite to the last page and to page 1 goes away. onPageScrollStateChanged gains the wrap. When the state is idle, there is more than one view, and mViewPage.getCurrentItem() is the last view index (the copy), the pager jumps to page 0 without animation. Using views.size() for these checks avoids touching datas there at all. That jump dispatches onPageSelected(0), which does nothing because 0 is not datas.size() - 1 when there is more than one entry.

With five entries, the new lines give six pages. The ticker moves 0, 1, 2, 3, 4, and on page 4 updataroll fires exactly as today. The next step scrolls smoothly onto page 5, which shows the first notice. Once the scroll settles, the pager is moved to page 0, and paging continues from there. A swipe back from page 1 to page 0 now just shows the first notice and does not call updataroll. Today it jumps to page 4 and calls it.

With a single entry, nothing changes. There is one view, one page, no copy, and the idle check fails because views.size() is 1. onPageSelected still compares position 0 with datas.size() - 1, which is 0, so the refresh behaves as it did. With null or empty data there are no pages, so no selection or settling happens.

The constructor is untouched. It still takes the context, the pager and the list, still replaces any existing page-change listener (its comment remains true), and the home header constructs it the same way. The only thing a caller sees is that getCount is one larger when there is more than one entry. A caller that advances with getCurrentItem() + 1 would probably now land on the copy and wrap around, where before it was clamped at the last page. That is the wanted behaviour. The file header comment talks about jumping from the first page to the last, so I am rewriting it to describe the trailing copy and the wrap on settle.

A test should pin down these points. getCount is 0 for null or empty data, 1 for one entry and n + 1 for n entries. The last view shows the same title and fee as the first. Settling on the copy moves the current item to 0. Selecting page 0 with several entries neither changes the current item nor calls the refresh. Selecting datas.size() - 1 still calls it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager of scrolling commission notices from a list of RollModel.Data. The
- * constructor inflates one view per entry up front and installs its own page listener on the
- * pager. instantiateItem reuses those prebuilt views. The listener jumps from the first page to
- * the last so paging appears to loop, and it asks HomeFragment to refresh the roll whenever the
- * last page is selected.
+ * constructor inflates one view per entry up front, plus, when there is more than one entry, an
+ * extra trailing copy of the first entry, and installs its own page listener on the pager.
+ * instantiateItem reuses those prebuilt views. Once the pager comes to rest on the trailing copy
+ * the listener moves it back to the real first page without animation, so forward paging wraps
+ * seamlessly, and it asks HomeFragment to refresh the roll whenever the last real page is
+ * selected.
  */
 package com.lannetia.shengxinhui.adapter;
 
@@ -52,33 +54,41 @@
     }
 
     private void initViews() {
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                View view = View.inflate(mContext, R.layout.cts_item, null);
-                TextView cts_item_title = view.findViewById(R.id.cts_item_title);
-                TextView cts_item_actualFee = view.findViewById(R.id.cts_item_actualFee);
-                // substring(11, 19) takes characters 11 to 18 of getModifyTime, so that string
-                // must be at least 19 characters long or this throws.
-                cts_item_title.setText("恭喜 "+datas.get(i).getMobile() + " "+datas.get(i).getModifyTime().substring(11, 19) + " 获得佣金  ");
-                cts_item_actualFee.setText(datas.get(i).getActualFee() + "");
-                views.add(view);
-                if (datas.size() > 1) {
-                } else {
-                    break;
-                }
-            }
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
+        for (int i = 0; i < datas.size(); i++) {
+            views.add(createItemView(datas.get(i)));
+        }
+        // With more than one entry, a separate copy of the first entry goes after the last one.
+        // Scrolling onto it looks like scrolling onto the first entry, and the listener then
+        // swaps in the real first page. It must be its own view: with only two entries, pages 0
+        // and 2 are both kept attached next to page 1.
+        if (datas.size() > 1) {
+            views.add(createItemView(datas.get(0)));
+        }
+    }
 
+    private View createItemView(RollModel.Data data) {
+        View view = View.inflate(mContext, R.layout.cts_item, null);
+        TextView cts_item_title = view.findViewById(R.id.cts_item_title);
+        TextView cts_item_actualFee = view.findViewById(R.id.cts_item_actualFee);
+        // substring(11, 19) takes characters 11 to 18 of getModifyTime, so that string
+        // must be at least 19 characters long or this throws.
+        cts_item_title.setText("恭喜 "+data.getMobile() + " "+data.getModifyTime().substring(11, 19) + " 获得佣金  ");
+        cts_item_actualFee.setText(data.getActualFee() + "");
+        return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         // Each page view is built once and kept in views, so before it is reattached it must be
-        // detached from any earlier parent; a view can have only one parent.
+        // detached from any earlier parent; a view can have only one parent. Only this view is
+        // removed, so neighbouring pages that are still attached stay in place.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(view);
         }
         container.addView(view);
         return view;
@@ -86,16 +96,9 @@
 
     @Override
     public int getCount() {
-        if (datas == null) {
-            return 0;
-        }
-        // A null or empty list gives 0 pages. A list of size 1 reports a single page.
-        if (datas.size() > 1) {
-            return datas.size();
-        } else if (datas.size() == 1) {
-            return 1;
-        }
-        return datas.size();
+        // A null or empty list gives 0 pages. A list of size 1 reports a single page. Longer
+        // lists get one page per entry plus the trailing copy of the first entry.
+        return views.size();
     }
 
     @Override
@@ -107,19 +110,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            //      在用户滑动到首尾时立刻重置位置，产生用户无限循环滑动的错觉
-            if (datas.size() > 1) {
-                // With 5 entries, selecting page 0 moves to page 4 without animation. position
-                // becomes 4, which the check below then treats as the last page.
-                if (position < 1) {
-                    position = datas.size() - 1;
-                    mViewPage.setCurrentItem(position, false);
-                } else if (position > (datas.size() - 1)) {
-                    position = 1;
-                    mViewPage.setCurrentItem(position, false);
-                }
-            }
+            // Selecting the trailing copy only starts the scroll onto it. Jumping from here would
+            // cut the animation short, so the wrap to page 0 waits until the pager is at rest.
             // Goes through the static HomeFragment.homefragment reference, so that fragment must
             // exist whenever the last page is shown.
             if (datas.size() - 1 == position) {
@@ -133,6 +125,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager has settled on the trailing copy of the first entry, move to the real
+            // first page without animation. Both show the same notice, so the jump is invisible
+            // and forward paging appears to loop endlessly.
+            if (state == ViewPager.SCROLL_STATE_IDLE && views.size() > 1
+                    && mViewPage.getCurrentItem() == views.size() - 1) {
+                mViewPage.setCurrentItem(0, false);
+            }
         }
 
     }
